When one of these control-request tests fails, the output is hard to act on. A wrong argument list prints as two long bracketed lists with no pointer to the first position that differs. An int sent where a double was expected, or a float where a double was expected, can print almost or exactly the same. A control-info mismatch prints two unordered maps. A failed send or an empty recording says nothing about which request or hash was involved.

Failures should name the request, the first differing argument with its index and type, and the missing, extra or differing info keys. All existing checks must stay as strict as they are.

The test turns Phoenix control requests into the flat argument lists recorded by `DeviceTable` and compares them with expected lists. It also compares each request's control-info map and `toString` text. Every comparison of argument lists is a bare `assertEquals(list(...), sendTo(...))`. The compound test alone has seven of these. Each expected list for a compound request holds around twenty values built from helpers such as `dutyArgs` and `positionArgs`.

When such an assertion fails, JUnit prints the expected and actual lists side by side and leaves the reader to count positions. The lists mix types on purpose. Slot "stays an int" according to the comment in `positionArgs`, frequencies are doubles, and flags are booleans. So the most likely regressions are type slips.

Take `Diff_DutyCycleOut_Position` with `position(3)` where the slot comes out as 2.0 instead of 2. Index 0 is the name and index 1 is 100.0. Indices 2 to 9 are the eight `dutyArgs` values. Indices 10 to 13 are 3.0, 4.0, true and 5.0, so the slot sits at index 14. Today the only message is two twenty-one-element lists that differ by ".0" somewhere in the middle.

A float 0.5f against a double 0.5 is worse. Both print as "0.5", so the failure message shows two lists that look identical.

The control-info checks have the same weakness in another form. `Map.of` with nine entries fails with two maps printed in hash order. Finding which of "Sparking", "Cooling" or "FrameRate" is wrong means sorting them by eye. The entry for `DifferentialRequest` is a whole nested string, which makes the output even longer.

`sendTo` also gives little help when something goes wrong before the comparison. `assertEquals(StatusCode.OK, request.sendRequest(...))` reports only the two status codes. It does not say which request class or which device hash was being sent. The compound test sends seven different requests to hash 2, so that matters.

If `DeviceTable.of("requests", deviceHash).controls` were empty, `sent.get(sent.size() - 1)` would throw an `IndexOutOfBoundsException` for index -1. That says nothing about a request that reported OK but recorded nothing.

I want two small helpers next to `list`. The first compares argument lists. It walks the common prefix and fails at the first index where the values are not equal. The message gives the index, each value with its simple class name, and both full lists on their own lines. If the prefix matches, it checks the sizes with a message that says how many arguments each side has.

For the float case, the message reads "argument i differs, expected 0.5 (Double) but got 0.5 (Float)". That is the one piece of information the current output cannot show. For the slot case it reads "argument 14 differs, expected 2 (Integer) but got 2.0 (Double)".

The second helper compares control-info maps. It collects missing keys, unexpected keys and keys whose values differ, and walks each key set through a `TreeSet` so the report comes out in a stable order. For a brightness of "0.50" instead of "0.5", the report reads "FireAnimation control info: Brightness is 0.50, expected 0.5". The parameters are typed `Map<String, ?>`, so they accept the `Map.of` literals and whatever map `getControlInfo` returns without depending on its exact declared type.

Neither helper may weaken a check. After the targeted messages, both still end with the original `assertEquals(expected, actual, what)`. If the custom walk ever missed a case, the exact equality would still fail the test. The walk uses `Objects.equals`, which matches `List.equals` and `Map.equals` element by element. So the final assert never passes something the walk rejects, or the other way round.

I could instead wrap each existing `assertEquals` in a supplier message that prints more context. That would not find the differing index or show the types, and those two facts are the real gap. A single custom matcher library would be heavier than this file needs.

The `what` label is a plain string at each call site. I use the request's name, which matches the first list element when things go right. When the name itself is the thing that differs, the label still identifies which assertion failed.

In `sendTo`, I keep the status in a local so the failure message can name the request's simple class name, the hash and the returned status. I also assert with `assertFalse` that the recorded list is not empty before taking its last element. That turns a bare index exception into a message naming the bus, the hash and the request.

The extra assert only fires where the old code would have thrown anyway, so no passing case changes. The suppliers are lambdas, so the strings are built only on failure. `status` and `request` are effectively final, so they can be captured.

The two `toString` checks in `compoundRequestIsBuiltPrintedAndClonedShallowly` use `assertTrue` without a message. The fire test already passes `fire.toString()` as its message. I give the compound checks the same treatment so a failure shows the text that was searched.

Imports grow by `assertFalse`, `fail`, `Objects` and `TreeSet`, all from JUnit or the JDK. The header comment describes what `sendTo` asserts, so I extend it to mention the new failure reporting. That way the comment still describes the whole helper.

The existing comments about send order, flattening and the shallow clone stay true, because the expected lists and their order do not change. Every call site passes the same `list(...)` value it passed before.

Nothing outside the test depends on these private helpers. The class's observable behaviour is only pass or fail, and it is the same for every input that passes today. What a test run should pin down is just that. All three tests should still pass, and a deliberately wrong expectation should then fail with an index-and-type or key-level message instead of two long dumps.

@@ -3,14 +3,17 @@
  * builds requests, checks their string and control-info forms, clones them, and sends them through
  * sendTo. sendTo asserts an OK status and returns the newest list that DeviceTable recorded for
  * the hash. list flattens nested lists by one level, so expected lists can be assembled from the
- * per-request helpers.
+ * per-request helpers. assertArgs and assertInfo report the first differing argument with its
+ * index and type, and the missing, extra or differing info keys, before the exact equality check.
  */
 package com.ctre.phoenix6.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ctre.phoenix6.StatusCode;
 import com.ctre.phoenix6.controls.compound.Diff_DutyCycleOut_Open;
@@ -28,16 +31,57 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 class ControlRequestsTest {
     private static List<Object> sendTo(ControlRequest request, int deviceHash) {
-        assertEquals(StatusCode.OK, request.sendRequest("requests", deviceHash));
+        StatusCode status = request.sendRequest("requests", deviceHash);
+        assertEquals(StatusCode.OK, status, () -> "sending " + request.getClass().getSimpleName() + " to hash " + deviceHash
+                + " returned " + status);
         // Lists build up per bus name and hash, so only the last one belongs to this send; the
         // several sends to hash 2 in one test depend on this.
         List<List<Object>> sent = DeviceTable.of("requests", deviceHash).controls;
+        assertFalse(sent.isEmpty(), () -> "nothing recorded for bus \"requests\" and hash " + deviceHash + " after sending "
+                + request.getClass().getSimpleName());
         return sent.get(sent.size() - 1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Points at the first differing argument and shows both types, since 2 and 2.0, or a float
+    // and a double, are easy to miss in two long printed lists.
+    private static void assertArgs(List<Object> expected, List<Object> actual, String what) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (!Objects.equals(want, got)) {
+                fail(what + ": argument " + i + " differs, expected " + describe(want) + " but got " + describe(got)
+                        + "\n  expected: " + expected + "\n  actual:   " + actual);
+            }
+        }
+        assertEquals(expected.size(), actual.size(), () -> what + ": expected " + expected.size() + " arguments but got "
+                + actual.size() + "\n  expected: " + expected + "\n  actual:   " + actual);
+        assertEquals(expected, actual, what);
+    }
+
+    // Lists missing, unexpected and differing keys in sorted order instead of two unordered maps.
+    private static void assertInfo(Map<String, ?> expected, Map<String, ?> actual, String what) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(expected.keySet())) {
+            if (!actual.containsKey(key)) problems.add("missing " + key);
+            else if (!Objects.equals(expected.get(key), actual.get(key)))
+                problems.add(key + " is " + actual.get(key) + ", expected " + expected.get(key));
+        }
+        for (String key : new TreeSet<>(actual.keySet())) {
+            if (!expected.containsKey(key)) problems.add("unexpected " + key + " = " + actual.get(key));
+        }
+        assertTrue(problems.isEmpty(), () -> what + " control info: " + String.join("; ", problems));
+        assertEquals(expected, actual, what);
     }
 
     private static List<Object> list(Object... values) {
@@ -58,8 +102,9 @@
         assertTrue(fire.toString().contains("    FrameRate: 30.0 Hz\n"), fire.toString());
         // Control info holds every value as a string, so numbers appear in their Java text, such
         // as "0.5", and the direction appears by its name.
-        assertEquals(Map.of("Name", "FireAnimation", "LEDStartIndex", "2", "LEDEndIndex", "9", "Slot", "1", "Brightness", "0.5",
-                "Direction", "Backward", "Sparking", "0.7", "Cooling", "0.2", "FrameRate", "30.0"), fire.getControlInfo());
+        assertInfo(Map.of("Name", "FireAnimation", "LEDStartIndex", "2", "LEDEndIndex", "9", "Slot", "1", "Brightness", "0.5",
+                "Direction", "Backward", "Sparking", "0.7", "Cooling", "0.2", "FrameRate", "30.0"), fire.getControlInfo(),
+                "FireAnimation");
 
         // withFrameRate also takes a plain number; the three asserts that follow show that the
         // clone holds its own copies of these fields.
@@ -70,7 +115,8 @@
 
         // Sent order is name, update frequency 50.0, start and end index, slot, brightness,
         // direction as its numeric value, sparking, cooling and frame rate.
-        assertEquals(list("FireAnimation", 50.0, 2, 9, 1, 0.5, AnimationDirectionValue.Backward.value, 0.7, 0.2, 30.0), sendTo(fire, 1));
+        assertArgs(list("FireAnimation", 50.0, 2, 9, 1, 0.5, AnimationDirectionValue.Backward.value, 0.7, 0.2, 30.0), sendTo(fire, 1),
+                "FireAnimation");
     }
 
     // Sub-requests with distinct values; each list is the order in which the compound requests send them.
@@ -149,24 +195,27 @@
 
         // A compound sends its own name and update frequency once, 100.0 when unset, followed by
         // both sub-requests' fields without their names or frequencies.
-        assertEquals(list("Diff_DutyCycleOut_Open", 100.0, dutyArgs(0.5), dutyArgs(-0.5)),
-                sendTo(new Diff_DutyCycleOut_Open(duty(0.5), duty(-0.5)), 2));
-        assertEquals(list("Diff_DutyCycleOut_Position", 100.0, dutyArgs(0.25), positionArgs(3)),
-                sendTo(new Diff_DutyCycleOut_Position(duty(0.25), position(3)), 2));
-        assertEquals(list("Diff_DutyCycleOut_Velocity", 100.0, dutyArgs(0.75), velocityArgs(20)),
-                sendTo(new Diff_DutyCycleOut_Velocity(duty(0.75), velocity(20)), 2));
-        assertEquals(list("Diff_PositionDutyCycle_Velocity", 100.0, positionArgs(5), velocityArgs(30)),
-                sendTo(new Diff_PositionDutyCycle_Velocity(position(5), velocity(30)), 2));
+        assertArgs(list("Diff_DutyCycleOut_Open", 100.0, dutyArgs(0.5), dutyArgs(-0.5)),
+                sendTo(new Diff_DutyCycleOut_Open(duty(0.5), duty(-0.5)), 2), "Diff_DutyCycleOut_Open");
+        assertArgs(list("Diff_DutyCycleOut_Position", 100.0, dutyArgs(0.25), positionArgs(3)),
+                sendTo(new Diff_DutyCycleOut_Position(duty(0.25), position(3)), 2), "Diff_DutyCycleOut_Position");
+        assertArgs(list("Diff_DutyCycleOut_Velocity", 100.0, dutyArgs(0.75), velocityArgs(20)),
+                sendTo(new Diff_DutyCycleOut_Velocity(duty(0.75), velocity(20)), 2), "Diff_DutyCycleOut_Velocity");
+        assertArgs(list("Diff_PositionDutyCycle_Velocity", 100.0, positionArgs(5), velocityArgs(30)),
+                sendTo(new Diff_PositionDutyCycle_Velocity(position(5), velocity(30)), 2), "Diff_PositionDutyCycle_Velocity");
         // The MotionMagicDutyCycle half is written out: position 7.0, EnableFOC false,
         // feed-forward 0.1, slot 1, and IgnoreSoftwareLimits as the fifth flag.
-        assertEquals(list("Diff_MotionMagicDutyCycle_Open", 100.0, 7.0, false, 0.1, 1, false, false, false, false, true, false,
-                dutyArgs(0.1)), sendTo(new Diff_MotionMagicDutyCycle_Open(motionMagic, duty(0.1)), 2));
+        assertArgs(list("Diff_MotionMagicDutyCycle_Open", 100.0, 7.0, false, 0.1, 1, false, false, false, false, true, false,
+                dutyArgs(0.1)), sendTo(new Diff_MotionMagicDutyCycle_Open(motionMagic, duty(0.1)), 2),
+                "Diff_MotionMagicDutyCycle_Open");
         // The TorqueCurrentFOC half is output 40.0, MaxAbsDutyCycle 0.9 and deadband 1.0, then
         // flags with LimitForwardMotion second.
-        assertEquals(list("Diff_PositionTorqueCurrentFOC_Open", 100.0, torquePositionArgs(4), 40.0, 0.9, 1.0, false, true, false,
-                false, false, false), sendTo(new Diff_PositionTorqueCurrentFOC_Open(torquePosition(4), torque), 2));
-        assertEquals(list("Diff_PositionTorqueCurrentFOC_Position", 100.0, torquePositionArgs(6), torquePositionArgs(8)),
-                sendTo(new Diff_PositionTorqueCurrentFOC_Position(torquePosition(6), torquePosition(8)), 2));
+        assertArgs(list("Diff_PositionTorqueCurrentFOC_Open", 100.0, torquePositionArgs(4), 40.0, 0.9, 1.0, false, true, false,
+                false, false, false), sendTo(new Diff_PositionTorqueCurrentFOC_Open(torquePosition(4), torque), 2),
+                "Diff_PositionTorqueCurrentFOC_Open");
+        assertArgs(list("Diff_PositionTorqueCurrentFOC_Position", 100.0, torquePositionArgs(6), torquePositionArgs(8)),
+                sendTo(new Diff_PositionTorqueCurrentFOC_Position(torquePosition(6), torquePosition(8)), 2),
+                "Diff_PositionTorqueCurrentFOC_Position");
     }
 
     @Test
@@ -176,14 +225,17 @@
         var average = duty(0.5);
         var request = new Diff_DutyCycleOut_Velocity(average, velocity(20)).withUpdateFreqHz(Units.Hertz.of(50));
         assertEquals(50, request.UpdateFreqHz);
-        assertTrue(request.toString().startsWith("Control: Diff_DutyCycleOut_Velocity\n    AverageRequest:\n        Output: 0.5 fractional\n"));
-        assertTrue(request.toString().contains("    DifferentialRequest:\n        Velocity: 20.0 rotations per second\n        Acceleration: 21.0"));
+        assertTrue(request.toString().startsWith("Control: Diff_DutyCycleOut_Velocity\n    AverageRequest:\n        Output: 0.5 fractional\n"),
+                request.toString());
+        assertTrue(request.toString().contains("    DifferentialRequest:\n        Velocity: 20.0 rotations per second\n        Acceleration: 21.0"),
+                request.toString());
         // AverageRequest's info is its name plus its bracketed send values with the update
         // frequency first; the differential entry is compared against the object's own string
         // form.
-        assertEquals(Map.of("Name", "Diff_DutyCycleOut_Velocity", "AverageRequest",
+        assertInfo(Map.of("Name", "Diff_DutyCycleOut_Velocity", "AverageRequest",
                 "DutyCycleOut [100.0, 0.5, true, false, false, true, false, false, false]",
-                "DifferentialRequest", String.valueOf(request.DifferentialRequest)), request.getControlInfo());
+                "DifferentialRequest", String.valueOf(request.DifferentialRequest)), request.getControlInfo(),
+                "Diff_DutyCycleOut_Velocity");
 
         var copy = request.clone().withUpdateFreqHz(10).withDifferentialRequest(velocity(1));
         assertEquals(50, request.UpdateFreqHz);
@@ -194,6 +246,7 @@
         // Changing the shared request after cloning changes what the copy sends, 0.9 instead of
         // 0.5.
         average.Output = 0.9;
-        assertEquals(list("Diff_DutyCycleOut_Velocity", 10.0, dutyArgs(0.9), velocityArgs(1)), sendTo(copy, 3));
+        assertArgs(list("Diff_DutyCycleOut_Velocity", 10.0, dutyArgs(0.9), velocityArgs(1)), sendTo(copy, 3),
+                "Diff_DutyCycleOut_Velocity clone");
     }
 }
